When a callback given to ChoiceChips hits a type mismatch, the crash is hard to place. The item type goes unchecked across the Kotlin/Java join, so the error is a bare ClassCastException. It does not say whether selected, onSelect, label or spoken was running, or what kind of item it received.

We want that failure to name the callback and the type of the item it was given, and to keep the original error available as the cause. It should remain a ClassCastException. Other exceptions, and callbacks that succeed, should behave as they do now.

ChoiceChips is generic in T, but the code it hands its callbacks to works with plain (Any?) -> Any? functions. The gap is closed by javaFunction, which casts the typed function to an untyped one under an UNCHECKED_CAST suppression, and by JavaFunction, whose invoke simply passes p1 on. Nothing there verifies that p1 is a T. That is reasonable for a thin join, but it means any disagreement between the two sides only surfaces when the callback runs.

What surfaces then is a ClassCastException from inside a lambda. All four callbacks go through the same JavaFunction class, so its frame in the trace does not tell them apart, and the exception's own message talks about classes, not about chips. Someone reading it has to work back from lambda frames to find out whether it was the label, the tap or the selection test that went wrong.

The wrapper is the one place that sees both the argument and the failure, so that is where I add the context. Each JavaFunction gets a name, such as "ChoiceChips label", and invoke catches ClassCastException and throws a new one whose message carries that name, the runtime class of the argument and the original message. The original goes in through initCause, since ClassCastException has no constructor taking a cause, so the first stack trace survives.

Take a ChoiceChips over Int items whose label function is handed the string "7". Today invoke calls the function and the platform's cast message escapes unchanged. With the new code the message starts "ChoiceChips label failed on an item of type java.lang.String: " and continues with that same platform message. If the function is handed the Int 7 instead, it returns its label in both versions, because the try block returns the function's result untouched.

I considered checking the argument up front, for instance by testing that it is one of the items. T is erased, so there is no class to test against without changing the signature of ChoiceChips, and a membership test could reject a tap on an item that has just left the list. Reacting to the cast that actually fails avoids both problems. I also keep the exception type as it is, so any handler written for ClassCastException still matches.

I limit the catch to ClassCastException on purpose. That is the failure the unchecked cast here makes possible; an IllegalStateException thrown by an onSelect handler is the caller's own business and passes through unchanged. One ambiguity remains: a callback may do a bad cast of its own on a perfectly good item, and the wrapper cannot tell that apart from a wrong argument. So the message says the callback failed on an item of a given type and does not claim that the item is the culprit. A null argument has no class, so it is reported as type null; a NullPointerException that it provokes is not caught.

In ChoiceChips the four remember calls keep their present keys. The names are constant strings, so they need not be keys, and the wrappers are recreated exactly when they are today. The optional spoken callback still yields null when it is absent, which matters because the call below picks its last argument by whether spoken is null. The comments on the wrapper and on ChoiceChips, along with the note at the top, should mention the new behaviour, since the message is something a developer will meet.

A test should run a label function typed for Int against a string item and check three things: the exception is a ClassCastException, its message contains both "ChoiceChips label" and java.lang.String, and its cause is the original exception. It should repeat the name check for the other three callbacks, since swapping two of the strings would compile without complaint. One more case should throw a different exception from a callback and confirm that the very same instance comes out. JavaFunction is private, so the tests probably have to go through ChoiceChips itself.

@@ -3,7 +3,8 @@
  * stand-in f0.p_2: Mode is ContentKind, BoardLayout is LayoutMode, ChoiceChips is
  * ChessUiComposables.selectionField, SettingsPanel is contentSlot, liveAnnouncement is announce,
  * and ContentModifier, ButtonModifier and ButtonPadding are its horizontalPadding, fieldHeight and
- * contentPadding. JavaContent runs a compiled composable lambda from Kotlin.
+ * contentPadding. JavaContent runs a compiled composable lambda from Kotlin. Item types are not
+ * checked across the join, so a failed cast in a ChoiceChips callback is reported with its name.
  */
 package app.chess.ui
 
@@ -32,13 +33,30 @@
     block.invoke(f0.p_2.wrap(currentComposer), 0)
 }
 
-/** A Kotlin one-argument function as the compiled code's Function1. */
-private class JavaFunction(val function: (Any?) -> Any?) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = function(p1)
+/**
+ * A Kotlin one-argument function as the compiled code's Function1. The argument's type is not
+ * checked here, so a ClassCastException is thrown again with the callback's name and that type.
+ */
+private class JavaFunction(val name: String, val function: (Any?) -> Any?) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? =
+        try {
+            function(p1)
+        } catch (e: ClassCastException) {
+            throw castFailure(name, p1, e)
+        }
+}
+
+/** The failed cast with the callback and the item's type in its message, and the original as cause. */
+private fun castFailure(name: String, item: Any?, original: ClassCastException): ClassCastException {
+    val type = item?.javaClass?.name ?: "null"
+    val failure = ClassCastException("$name failed on an item of type $type: ${original.message}")
+    failure.initCause(original)
+    return failure
 }
 
 @Suppress("UNCHECKED_CAST")
-private fun <T> javaFunction(function: (T) -> Any?): (Any?) -> Any? = JavaFunction(function as (Any?) -> Any?)
+private fun <T> javaFunction(name: String, function: (T) -> Any?): (Any?) -> Any? =
+    JavaFunction(name, function as (Any?) -> Any?)
 
 /** The slot's content gets the modifier the slot chooses (full width when wide). */
 @Composable
@@ -48,7 +66,8 @@
 
 /**
  * One chip per item, marked when selected(item) holds; a tap calls onSelect(item). label gives the
- * chip text and spoken, when given, the text screen readers say instead.
+ * chip text and spoken, when given, the text screen readers say instead. A ClassCastException in
+ * any of these four is thrown again with a message naming the function and the type of its item.
  */
 @Composable
 fun <T> ChoiceChips(
@@ -59,10 +78,10 @@
     label: (T) -> String,
     spoken: ((T) -> String)? = null,
 ) {
-    val selectedFunction = remember(selected) { javaFunction(selected) }
-    val selectFunction = remember(onSelect) { javaFunction(onSelect) }
-    val labelFunction = remember(label) { javaFunction(label) }
-    val spokenFunction = remember(spoken) { spoken?.let { javaFunction(it) } }
+    val selectedFunction = remember(selected) { javaFunction("ChoiceChips selected", selected) }
+    val selectFunction = remember(onSelect) { javaFunction("ChoiceChips onSelect", onSelect) }
+    val labelFunction = remember(label) { javaFunction("ChoiceChips label", label) }
+    val spokenFunction = remember(spoken) { spoken?.let { javaFunction("ChoiceChips spoken", it) } }
     ChessUiComposables.selectionField(
         wide, items, selectedFunction, selectFunction, labelFunction, spokenFunction,
         f0.p_2.wrap(currentComposer), 0, if (spoken == null) 32 else 0,
